The bank picker list forgets which bank was tapped. A tap is passed to the listener, but the row never appears chosen, and neither the screen nor the adapter can later ask which bank is selected. Reopening or refreshing the list cannot show a previously chosen bank either. The list should remember the tapped bank, mark that row as selected, and let callers set, clear and read the selection. Reporting taps to the listener must keep working as it does today.

At present the adapter holds the bank list and a context. The holder sets one click handler when it is created. That handler reads getLayoutPosition() at click time, drops NO_POSITION, and passes bankList.get(position) and the position to the registered OnBankNameClickListener if there is one. onBindViewHolder sets only the icon and the name. The adapter keeps no state about which row was chosen, so a rebind can never show a chosen row differently. The picker screen builds this adapter and registers the listener. Any "which bank did the user pick" logic therefore has to live in the screen, and the rows themselves never show it.

The natural place for the state is the adapter. It already owns the positions, the binding, and the click moment. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder marks the row with itemView.setSelected(position == selectedPosition). That uses the framework's selected state, which a ViewGroup passes down to its children. Any state_selected selector in the row layout then works without new view fields. Whether item_add_bank_list already has such a selector probably still has to be checked. Without one the selection is remembered but not drawn. I prefer this to changing colours in code, which would hard-code styling the layout should own.

A public setSelectedPosition does the bookkeeping. A position below 0 or at or beyond getItemCount() is treated as a clear and becomes NO_POSITION, so callers can pass NO_POSITION on purpose. Setting the same value again does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row. This refreshes only the two rows whose state changed, rather than calling notifyDataSetChanged. The old row is refreshed only if it is still below getItemCount(), because the list is held by reference and may have shrunk. getSelectedPosition returns the raw value. getSelectedBank returns the domain object, or null when nothing is selected or the stored position no longer fits the list.

The click handler now returns early on NO_POSITION. Otherwise it calls setSelectedPosition(position) first and then notifies the listener. Doing it in that order means a listener that calls getSelectedBank() already sees the tapped bank. The listener still receives exactly the same domain object and position as before. The one change a caller can notice is that a tap with no listener registered still moves the selection, so the setter's comment saying null makes taps do nothing has to become "only update the selection". The comment about NO_POSITION clicks being dropped stays true, because the early return drops them.

Take three banks, A, B and C. Today, tapping the second row calls onBankNameClick(B, 1) and leaves nothing behind. With the new code the same tap still calls onBankNameClick(B, 1), and beforehand selectedPosition becomes 1. Row 1 is rebound with selected true, and getSelectedBank() returns B. Tapping the third row then refreshes row 1 to unselected and row 2 to selected, and the listener gets (C, 2). Calling setSelectedPosition(5) on the same three-item list clears the selection and refreshes row 2. getSelectedBank() then returns null.

One edge case is the list shrinking behind the adapter's back. A stale selectedPosition of 2 on a list that now has two items makes getSelectedBank return null rather than throw. No row binds as selected, since bind only compares against positions that exist. Another edge case is a null list. getItemCount() returns 0 then, so every setSelectedPosition call clears the selection, and getSelectedBank never touches the list.

Nothing else in the file needs to change. The constructor, getItemCount, the listener interface and its setter keep their signatures. The screen that builds the adapter keeps compiling and keeps getting the same callbacks.

A test should pin down these points. A tap sets the selection before the listener runs. The same domain and position reach the listener. Out-of-range positions and NO_POSITION clear the selection. Repeating the same position triggers no notifications. getSelectedBank returns null after the list shrinks below the stored position. A bound holder's itemView reports isSelected() only at the selected position.

@@ -32,6 +32,11 @@
      */
     private List<BankListModelDomain> bankList;
     private Context context;
+    /**
+     * Position of the bank last tapped or set through setSelectedPosition, or NO_POSITION when
+     * none is chosen. The row at this position is bound with its view in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankListDialogAdapter(Context context, List<BankListModelDomain> list){
         this.context = context;
@@ -56,6 +61,8 @@
                 .icon);
         //显示银行名称
         blvHolder.nameText.setText(domain.getName());
+        //标记当前选中的银行
+        blvHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,10 +72,46 @@
 
     /**
      * The field is read at the moment each click happens, so the listener can be set before or
-     * after holders exist; null makes taps do nothing.
+     * after holders exist; null makes taps only update the selection.
      */
     public void setOnBankNameClickListener(OnBankNameClickListener listener){
         this.bankNameClickListener = listener;
+    }
+
+    /**
+     * Marks the bank at the given position as selected and refreshes the rows whose state
+     * changes. A position outside the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if(oldPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank, or null when none is selected or the stored position no longer
+     * fits the list.
+     */
+    public BankListModelDomain getSelectedBank(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return bankList.get(selectedPosition);
     }
 
     class BankListViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +129,11 @@
                     // row it shows now. NO_POSITION appears while an item is being removed or laid
                     // out, and such clicks are dropped.
                     int position = getLayoutPosition();
-                    if(bankNameClickListener != null && position != RecyclerView.NO_POSITION){
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(bankNameClickListener != null){
                         bankNameClickListener.onBankNameClick(bankList.get(position), position);
                     }
                 }
